The ad loader cannot be relied on to stop. While fewer than six ads have arrived it sends a fresh load request every second, even when earlier ones have not answered. Slow answers can push the shared list past six, and when loads keep failing it retries forever with the progress dialog still up. The owner of the loader also has no way to end the loop early. The list should never grow beyond six, the loader should give up after a bounded effort and hide the dialog, and callers should be able to stop it.

Today the constructor posts an anonymous Runnable that checks two things: whether `singletonInstance.mAdxmiAdsArrayList` holds fewer than 6 entries, and whether the activity is finishing. If both allow it, the Runnable reposts itself one second later and then creates and loads a new `AdxmiNativeAd`. The list only grows in `onLoadSuccess`. `onLoadError` is empty. That leaves three weaknesses.

The first is overshoot. The size check counts only ads that have already arrived, not requests that are still in flight. If each load takes around three seconds, the loop sends a request on every tick until six answers are in, roughly nine ticks. The two or three requests sent in the last ticks still succeed after the loop has stopped. Each one adds an entry and refreshes the adapter, so the list can end up with eight or nine items even though the loop clearly aims for six.

The second is that nothing bounds the effort. If the network is down or the slot never fills, every load fails. Nothing is added and the size stays below 6, so the loop runs until the activity finishes. The progress dialog shown in the constructor stays on screen the whole time, because the only dismissal is in the else branch, which is never reached. A user with no connectivity is stuck behind a spinner.

The third is that the Runnable is anonymous and local to the constructor. Nobody can remove it from the handler. The only way out is `isFinishing()`, which does not fire when a fragment is merely detached or replaced.

My plan is to keep the same structure: one Handler, one tick per second, and the dialog dismissed when the loop ends. I add explicit accounting around it. A pending counter goes up when a request is sent and down on either success or error. A new request is made only while the collected count plus the pending count is below the limit, so the loader never has more requests outstanding than free slots. I also add an attempt counter. Once the attempt budget is spent and every outstanding request has answered, the loop ends. An SDK callback might never arrive for some request, which would leave the pending count stuck above zero forever. To cover that I also cap the number of ticks, so the loop ends after about a minute no matter what.

One alternative is to chain requests so that the next one is sent only from inside a callback. That removes the need for a pending counter. It also gives up the parallelism the current loop has, makes the loop depend entirely on callbacks arriving, and needs a separate timeout anyway. Keeping the per-second tick and counting in-flight requests stays closer to how the code already works. It still fills the list up to six requests at a time, and the tick itself notices when everything has answered.

The Runnable moves to a field, `mLoadTick`, so it can be removed from the handler. Inside it, `mFragmentContext` then refers to the field, not the constructor parameter. Both hold the same activity, so behaviour does not change. The constructor just posts it with `lHandler.post`, which matches the old `postDelayed(..., 0)`. The comment saying the first request is posted with no delay therefore stays true. Ending the loop goes through a single private method that sets a finished flag, removes pending callbacks and hides the dialog. The flag guarantees the dialog is dismissed once, even if both the tick and an explicit stop reach it. A public `stop()` calls that method. The one existing caller just does `new AdxmiAdLoader(getActivity())` and never calls anything else, so it compiles and behaves as before apart from the new limits. It can adopt `stop()` later.

In `onLoadSuccess` the pending count is decremented first. Then, if the list already holds `MAX_ADS` entries, the answer is dropped. With the in-flight budgeting this should not happen for this loader's own requests. The list is shared through the singleton, though, and something else could probably add to it, so the check keeps the promise of at most six entries. The description shortening and the adapter notification stay exactly as they are. `onLoadError` decrements the pending count, which frees the slot for the next tick. Both decrements are guarded against going below zero in case the SDK reports twice for one request. The counters are plain ints, which is fine only if the SDK delivers callbacks on the main thread like the handler ticks. That is probably so for a UI-facing native ad SDK, but it still has to be checked.

Take an offline device as an example. Under the current lines, each tick sends a request that fails. The list stays at 0 and the loop and dialog run until the activity finishes. Under the new lines, each tick with a free slot sends one request and the error frees the slot, so roughly one attempt happens per tick. When `mLoadAttempts` reaches 20, no more requests go out. On the next tick with no pending loads the loop ends and the dialog is hidden, after about twenty seconds. If errors never arrive, the tick cap of 60 ends it instead.

Now take a working but slow SDK, where each answer takes three seconds. Under the current lines, requests go out on every tick, and the late successes push the list to around eight or nine. Under the new lines, ticks one through six send one request each, which brings collected plus pending up to 6. No further requests go out until something fails, and the list ends at exactly six. After that the next tick sees size 6 and finishes.

The comments need to follow the code. The header comment says the loop requests one ad per tick, which is now "at most one". The class comment says the dialog shows until six entries exist, but it now also ends on giving up or on `stop()`. The comment on `onLoadError` changes to describe freeing the slot and the attempt budget. The rescheduling comment moves into the new Runnable and now says the loop notices when the last outstanding request has answered.

A test with a fake SDK should check several things. Slow successes must never make the list exceed six. Repeated errors must end the loop, and hide the dialog once, after the attempt budget is spent and nothing is pending. A request that never answers must still end the loop at the tick cap. Calling `stop()` must remove the tick and hide the dialog exactly once, even if the loop ends on its own afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects native ads from the Adxmi SDK into a list shared through SingletonClass and refreshes
  * the shared adapter after each one. The constructor initialises the SDK, shows a progress dialog
- * and starts a handler loop that requests one ad per tick. Each successful load becomes an
- * AdxmiAdData entry with a shortened description, and errors add nothing.
+ * and starts a handler loop that requests at most one ad per tick, never more than the list has
+ * room for, and gives up after a bounded number of attempts or ticks. Each successful load becomes
+ * an AdxmiAdData entry with a shortened description, and errors add nothing.
  */
 package com.torbebex.earn.online.money.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * Fills the shared mAdxmiAdsArrayList with native ads, showing a progress dialog until it holds six
- * entries.
+ * entries, the loader gives up, or stop() is called.
  */
 public class AdxmiAdLoader {
     SingletonClass singletonInstance = SingletonClass.getInstance();
@@ -34,6 +35,20 @@
     private AdxmiNativeAd mNativeAd;
     private FragmentActivity mFragmentContext;
     private String mSlotId = "320196827882390264";
+    /** Number of ads the shared list is filled up to before the loop stops. */
+    private static final int MAX_ADS = 6;
+    /** Total load requests this loader may make before it gives up on reaching MAX_ADS. */
+    private static final int MAX_LOAD_ATTEMPTS = 20;
+    /** Ticks after which the loop ends even if some requests never answered. */
+    private static final int MAX_TICKS = 60;
+    /** Requests that have been sent but have not yet reported success or an error. */
+    private int mPendingLoads = 0;
+    /** Requests sent so far, successful or not. */
+    private int mLoadAttempts = 0;
+    /** Ticks run so far. */
+    private int mTicks = 0;
+    /** Set once the loop has ended, so the dialog is hidden and the loop stopped only once. */
+    private boolean mFinished = false;
     /**
      * A fresh instance rather than the shared one, so this loader's progress dialog is tracked
      * apart from callers of getInstance.
@@ -48,37 +63,22 @@
         AdxmiSdk.setUserId(mFragmentContext, "user@app.example");
         AdxmiSdk.setDebugLogEnable(true);
         alertDialogs.onShowProgressDialog(mFragmentContext, true);
-        // Keep requesting ads every second until six have been collected or the activity finishes
-        lHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (singletonInstance.mAdxmiAdsArrayList.size() < 6 && !mFragmentContext.isFinishing()) {
-
-                    // Rescheduling comes before the request, so the loop keeps ticking while loads
-                    // are pending; the count only grows in onLoadSuccess, so a failed load just
-                    // leads to another request one second later.
-                    lHandler.postDelayed(this, 1000);
-                    Log.e("Delay", "1223");
-                    // Each tick creates a new ad object that replaces the field; every one gets
-                    // the same listener.
-                    mNativeAd = new AdxmiNativeAd(mFragmentContext, mSlotId);
-                    mNativeAd.setNativeListener(mAdxmiNativeAdListener);
-                    mNativeAd.load();
-                } else {
-                    // Nothing is reposted here, so reaching this branch ends the loop.
-                    alertDialogs.onShowProgressDialog(mFragmentContext, false);
-
-
-                }
-            }
-        }, 0);
+        // Keep requesting ads every second until MAX_ADS have been collected, the attempt or tick
+        // budget is spent, the activity finishes or stop() is called
+        lHandler.post(mLoadTick);
     }
 
     private AdxmiNativeAdListener mAdxmiNativeAdListener = new AdxmiNativeAdListener() {
         @Override
         public void onLoadSuccess(AdxmiNativeAd adxmiNativeAd) {
-
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            // Requests are budgeted against the free room, but an answer that still finds the list
+            // full is dropped rather than pushing it past MAX_ADS.
+            if (singletonInstance.mAdxmiAdsArrayList.size() >= MAX_ADS) {
+                return;
+            }
             AdxmiAdData item = new AdxmiAdData();
             String Description = "";
             // Keeps at most the first ten whitespace-separated words, each followed by a space: a
@@ -100,10 +100,13 @@
 
         }
 
-        // A failed load adds no entry, so the size check lets the loop request again on the next
-        // tick.
+        // A failed load adds no entry and frees its slot, so the loop requests again on the next
+        // tick as long as the attempt budget allows.
         @Override
         public void onLoadError(AdxmiNativeAd adxmiNativeAd, AdError error) {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
         }
 
         @Override
@@ -117,5 +120,56 @@
 
     };
 
+    private final Runnable mLoadTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            mTicks++;
+            int collected = singletonInstance.mAdxmiAdsArrayList.size();
+            boolean outOfAttempts = mLoadAttempts >= MAX_LOAD_ATTEMPTS;
+            if (collected >= MAX_ADS || mFragmentContext.isFinishing()
+                    || (outOfAttempts && mPendingLoads == 0) || mTicks > MAX_TICKS) {
+                // Nothing is reposted here, so reaching this branch ends the loop.
+                finishLoading();
+                return;
+            }
+            // Rescheduling comes before the request, so the loop keeps ticking while loads are
+            // pending and notices when the last outstanding one has answered.
+            lHandler.postDelayed(this, 1000);
+            // Only ask for as many ads as could still fit, counting requests in flight, so slow
+            // answers do not push the list past MAX_ADS.
+            if (!outOfAttempts && collected + mPendingLoads < MAX_ADS) {
+                Log.e("Delay", "1223");
+                mLoadAttempts++;
+                mPendingLoads++;
+                // Each request creates a new ad object that replaces the field; every one gets
+                // the same listener.
+                mNativeAd = new AdxmiNativeAd(mFragmentContext, mSlotId);
+                mNativeAd.setNativeListener(mAdxmiNativeAdListener);
+                mNativeAd.load();
+            }
+        }
+    };
+
+    /**
+     * Ends the loading loop early, for example when the hosting fragment goes away, and hides the
+     * progress dialog. Answers to requests already sent are still added while the list has room.
+     */
+    public void stop() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        lHandler.removeCallbacks(mLoadTick);
+        alertDialogs.onShowProgressDialog(mFragmentContext, false);
+    }
+
 
 }
